The snap scroller test reads row 30's position as soon as the scroller reports that it has stopped. The list can still be moving at that moment, so the result depends on how far the looper happened to run. The test also only approaches the row from the top of the list, and never checks that the list really went back there for the second scroller. Please make it judge the list at rest, from confirmed starting positions with row 30 below the screen, above it and already in view. A failure should name the scroller and the start.

The second test starts each home snap scroller towards row 30, waits until `scroller.isRunning` is false and then compares the row's top with 0. The wait looks right but asks the wrong object. In RecyclerView a smooth scroller seeks only until the target row is attached. It then hands the remaining distance to the list as one last decelerating scroll and stops itself. From then on `isRunning` is false while the list is still settling, so the condition becomes true before the row has reached its final place.

Take the present start, the top of the list, with row 30 coming up from below. Suppose the scroller finds the row when its top is at 350. It asks the list to travel those 350 px and stops. If `waitFor` returns right there, the check compares 0 with something near 350 and fails, although the scroller did its work. If `waitFor` happens to run more frames before it looks again, the same code passes. The outcome rests on how eagerly the helper drives the looper, which is not what this test is about.

The condition I want covers both phases: the scroller has stopped and the list's `scrollState` is `SCROLL_STATE_IDLE`. Neither half is enough alone. The scroll state is still idle just after `startSmoothScroll`, before the first frame, so waiting on it alone could return before anything has moved. The running flag covers that gap, because it is set as soon as the scroll starts. By the time it clears, the list is already marked as settling if distance remains. With the same 350 px example, the new wait goes on until the last scroll has finished and the check sees 0.

Another way out is an `idle()` after the existing wait. I decide against it, because it only replaces one assumption about the looper with another: a settling scroll needs several frames, and whether one `idle()` covers them depends on how the clock is driven. Asking the list for its own state says what the test means, and the wait still goes through `waitFor` as before.

The second weakness is the reset between the scrollers. The loop calls `scrollToPosition(0)` and `idle()` and trusts that the list is back at the top. If it were not, the second scroller would begin with row 30 already at 0, and its check would pass without it doing anything. So before each scroll I assert where row 30 is. At the top of the list it must not be laid out at all, which makes `findViewByPosition(30)` null.

Once the start is checked, it makes sense to choose starts that put the snapping to the proof. Today the row always arrives from below. That case is worth keeping, because a plain `LinearSmoothScroller` would stop as soon as the row fits at the bottom edge, with a top of 300 in a 400 px list of 100 px rows. It says nothing about scrolling upwards, though, nor about a row that is already on screen.

For the upward direction I start at row 49. It is the last of the 50 rows, so the list cannot put it at the top and shows rows 46 to 49 instead, with row 30 well above the screen. For the visible case I place row 30 at an offset of 200, two rows down and fully in view. This is the most telling start: a scroller that merely brings its target into view computes no distance and leaves the top at 200, while one that snaps to the start moves it to 0. Under the present lines neither situation ever arises.

Placing a row at an offset needs `scrollToPositionWithOffset`, which belongs to `LinearLayoutManager`, so the test keeps the layout manager in a typed local. Unlike the call on the list, this one does not stop a scroll in progress. That is safe only because every scroll is now waited out until the list is idle, so the wait and the new starts depend on each other.

Three starts for two scrollers make six scrolls, and a scroller instance is meant to be started only once; RecyclerView logs a warning on reuse. I therefore loop over functions that build a scroller rather than over two ready instances, and each start gets a fresh one. The start, its offset and the expected top of row 30 belong together, so a small private class holds them and keeps the table readable.

Failures should also explain themselves. With six combinations, a bare "expected 0" would not tell which one broke, so both checks carry the scroller's class name and the start, and the one before the scroll says so. I also read the final top with a safe call instead of `!!`. If row 30 is not laid out after the scroll, the check then fails with null against 0 and the combination's name, where today it dies with a null pointer exception.

What the test should pin down is therefore this: from below, from above and from within view, both scrollers leave row 30 with a top of exactly 0 once the list is at rest. The target row, the row height and the list height stay as they are. One thing still has to be checked: `waitFor` probably has a time limit, and it should leave room for the settling phase as well as the seek. The file's opening comment describes this test, so it has to mention the new starts too.

@@ -2,8 +2,9 @@
  * Robolectric tests on the AppTest base. The first launches MainActivity, reflectively inflates
  * every non-data binding class in the generated source folder plus three named data bindings, and
  * checks that each View field is set. It then binds an AddressViewModel with a recording navigator
- * and clicks three views. The second scrolls a 50-row list with both home snap scrollers and
- * checks that row 30 ends at the top.
+ * and clicks three views. The second scrolls a 50-row list with both home snap scrollers, from
+ * starts with row 30 below the screen, above it and in view, and checks that row 30 ends at the
+ * top once the list is at rest.
  */
 package com.alrovik
 
@@ -34,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BindingsTest : AppTest() {
+    /**
+     * Where the list stands before a snap: the row at [position] is placed [offset] px from the
+     * top. [rowTop] is the top that row 30 then has, or null when it is not laid out.
+     */
+    private class SnapStart(val position: Int, val offset: Int, val rowTop: Int?)
+
     @Test
     fun everyBindingInflatesItsLayoutAndAddressClicksReachTheNavigator() {
         // The launched activity's inflater is used for every layout below, so they inflate with
@@ -74,11 +81,22 @@
         assertEquals(listOf("cancelClick", "btnsearchPostcode", "cancelClick"), calls)
     }
 
+    /** Starts [scroller] towards [row] and returns once [list] has come to rest. */
+    private fun scrollAndSettle(list: RecyclerView, scroller: LinearSmoothScroller, row: Int) {
+        scroller.targetPosition = row
+        list.layoutManager!!.startSmoothScroll(scroller)
+        // The scroller stops as soon as it has found the row and leaves the last stretch to the
+        // list, so the list must be idle too. The list alone is not enough either: it is still
+        // idle before the first frame of the scroll.
+        waitFor { !scroller.isRunning && list.scrollState == RecyclerView.SCROLL_STATE_IDLE }
+    }
+
     @Test
     fun snapScrollersEndWithTheRowAtTheTop() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val list = RecyclerView(activity)
-        list.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        list.layoutManager = layoutManager
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = 50
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -87,21 +105,34 @@
                 (holder.itemView as TextView).text = "Row $position"
             }
         }
-        // 400 px tall with 100 px rows, so about four rows are laid out and row 30 starts off
-        // screen.
+        // 400 px tall with 100 px rows, so about four rows are laid out at a time.
         activity.setContentView(list, ViewGroup.LayoutParams(MATCH_PARENT, 400))
-        for (scroller in listOf<LinearSmoothScroller>(HomeSnapToStartScroller(activity), HomeSnapToStartScroller2(activity))) {
-            // Reset to the top, so both scrollers start from the same place.
-            list.scrollToPosition(0)
-            idle()
-            scroller.targetPosition = 30
-            list.layoutManager!!.startSmoothScroll(scroller)
-            // waitFor drives the main looper, which runs the smooth scroll's frames, until the
-            // scroller stops.
-            waitFor { !scroller.isRunning }
-            // A top of 0 means the row's top edge lines up with the list's top, not merely that
-            // the row is visible.
-            assertEquals(0, list.layoutManager!!.findViewByPosition(30)!!.top)
+        val starts = listOf(
+            // The top of the list: row 30 is below the screen.
+            SnapStart(position = 0, offset = 0, rowTop = null),
+            // The end of the list, which shows its last four rows: row 30 is above the screen.
+            SnapStart(position = 49, offset = 0, rowTop = null),
+            // Row 30 is fully in view, where a scroller that only reveals a row would not move.
+            SnapStart(position = 30, offset = 200, rowTop = 200)
+        )
+        // A scroller instance is meant to be started once, so every start gets a new one.
+        val scrollers = listOf<() -> LinearSmoothScroller>(
+            { HomeSnapToStartScroller(activity) },
+            { HomeSnapToStartScroller2(activity) }
+        )
+        for (newScroller in scrollers) {
+            for (start in starts) {
+                val scroller = newScroller()
+                val case = "${scroller.javaClass.simpleName} from row ${start.position} at ${start.offset}"
+                layoutManager.scrollToPositionWithOffset(start.position, start.offset)
+                idle()
+                // Had the list not moved to its start, row 30 could already be at the top.
+                assertEquals("$case, before the scroll", start.rowTop, layoutManager.findViewByPosition(30)?.top)
+                scrollAndSettle(list, scroller, 30)
+                // A top of 0 means the row's top edge lines up with the list's top, not merely
+                // that the row is visible.
+                assertEquals(case, 0, layoutManager.findViewByPosition(30)?.top)
+            }
         }
     }
 }
